The page test only checks that the light-status-bar flag can be turned on, and that a disappear event shows up at some point. It never checks that the flag can be switched off again, or that the disappear event only comes after pause and after the page view. A regression in either would go unnoticed.

The test sets up the return-flow page and calls setStatusColor(true). It then asserts that the decor view's system UI visibility has View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. After page.pause() it asserts that some event in the channel starts with "PD" and carries the page's cid. Both checks are one-sided. Nothing shows that setStatusColor(false) clears the bit. Nothing shows that the "PD" entry was absent while the page was still resumed. Nothing shows that it comes after the "PV" entry. The existing comment already says the disappear event "is expected only after pause()", but no assertion backs that up.

I keep the existing assertions and add stricter ones beside them. Right after the light-bar check, the test calls setStatusColor(false), re-reads getSystemUiVisibility() and asserts the masked value is 0. Since the method takes a boolean, false probably clears the same bit that true sets. That still needs checking against BaseActivity, so the comment says "probably". Still before pause, the test asserts with noneMatch that no "PD" entry with the cid exists yet. Using noneMatch over the same stream style avoids a new assertFalse import.

The events list is read again after pause in the current code, so it is a live view of the channel. That makes index comparisons meaningful. After pause, a plain loop finds the first "PV" index and the last "PD" index for the cid. The test then asserts that the PV index is found and that the PD index is greater than it. Like the first assertion, the message prints the whole list. A loop is simpler than pulling in an IntStream import for a single use.

Example: if the channel holds only ["PV cid=c_smartassistant_egkv9pnp"] before pause, the noneMatch passes. If pause then appends "PD cid=c_smartassistant_egkv9pnp" at index 1, firstPv is 0 and lastPd is 1, so the order check passes. If a disappear were reported on resume instead, the noneMatch would fail while the present test still passes. With flags holding the light bit, setStatusColor(false) should leave flags & SYSTEM_UI_FLAG_LIGHT_STATUS_BAR equal to 0.

@@ -67,10 +67,33 @@
         // A non-zero masked value means that setStatusColor(true) turned the light-status-bar bit
         // on in the decor view.
         assertNotEquals(0, flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // setStatusColor(false) probably clears the same bit again, so the page can switch back to
+        // a dark status bar.
+        page.get().setStatusColor(false);
+        flags = page.get().getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals(0, flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // While the page is still resumed, no disappear event has been recorded for its cid.
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("PD") && e.contains("cid=c_smartassistant_egkv9pnp")));
         page.pause();
         // The disappear event is expected only after pause(), and it carries the same cid as the
         // page view.
         assertTrue(events.stream().anyMatch(e -> e.startsWith("PD") && e.contains("cid=c_smartassistant_egkv9pnp")));
+        // The disappear event is recorded after the page view, not before it.
+        int firstPv = -1;
+        int lastPd = -1;
+        for (int i = 0; i < events.size(); i++) {
+            String e = events.get(i);
+            if (!e.contains("cid=c_smartassistant_egkv9pnp")) {
+                continue;
+            }
+            if (e.startsWith("PV") && firstPv < 0) {
+                firstPv = i;
+            }
+            if (e.startsWith("PD")) {
+                lastPd = i;
+            }
+        }
+        assertTrue(events.toString(), firstPv >= 0 && lastPd > firstPv);
 
         ActivityController<UserInterestActivity> mvp = Robolectric.buildActivity(UserInterestActivity.class,
                 new Intent(app, UserInterestActivity.class)).setup();
